loadFromWebView takes a completion handler with a nullable Throwable, but the handler only ever receives null. A page that never loaded because of a missing connection or an unknown host is reported as success. If the page starts a download that DownloadManager refuses, the exception escapes and takes the app down.

The handler should receive an error when the page itself fails to load, still once per finished page, and also when a download the page starts cannot be queued. In that second case the "download started" toast must not appear. Successful loads and downloads should behave as they do today.

The signature of loadFromWebView promises more than the body delivers. pageCompletionHandler accepts a Throwable?, yet the only call to it is pageCompletionHandler(null) inside onPageFinished, and the comment above that call says so openly. The WebViewClient overrides nothing else, so no code path in this method can ever tell the caller that something went wrong.

That would be harmless if onPageFinished meant success, but it does not. WebView also finishes a page after a failed load, because it puts its own error page in place of the document. Take a URL whose host cannot be resolved. WebView reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, the present client ignores it, onPageFinished follows, and the handler gets null. After the change the same input gives the handler an IOException with the message "Page load failed with WebView error -2: net::ERR_NAME_NOT_RESOLVED". A URL that loads normally gives null before and after.

The obvious approach is to call the handler straight from onReceivedError. I reject it because onPageFinished still comes afterwards, so the caller would get an error and then a null for the same page, and the null would look like recovery. Instead I keep the error in a loadError property of the client and let onPageFinished hand it over. The handler then still runs once per finished page load, which matters if a caller uses it to hide a progress indicator.

The stored error must not leak into the next page. The same WebView can follow a link or a redirect after a failure, and a stale loadError would mark a good page as failed. I could reset it in onPageStarted, but that relies on onPageStarted always arriving before onReceivedError. Reading the value and clearing it in onPageFinished needs no such assumption, so I do it there, before the handler is called.

For the callback itself I choose the older onReceivedError overload with errorCode, description and failingUrl, although it is deprecated. The newer overload with a WebResourceRequest exists only from API 23, and it also fires for images and scripts inside the page. Its default implementation forwards only failures of the main document to the older one, which is exactly the set I want: a missing icon should not turn a readable page into an error. AdvancedWebView also sits between WebView and this client and probably forwards the older overload, but that should be confirmed against the library version in use. The deprecation annotation on the override keeps the compiler quiet about the choice.

The second gap is in the download listener. It builds the request, sets the destination and enqueues it with no error handling. DownloadManager.Request accepts only http and https URIs, so a page that offers a blob: URL makes the constructor throw IllegalArgumentException. setDestinationInExternalPublicDir can throw IllegalStateException when the directory cannot be created, and enqueue can throw SecurityException. Today each of these leaves the listener on the main thread and crashes the app. With the change, the blob: URL makes the handler receive that IllegalArgumentException, and the listener returns before the toast. An https URL that is accepted is queued with the same headers, file name and toast as now.

I catch RuntimeException because those three types have no closer common parent and Kotlin has no multi-catch. The toast stays outside the try block, so it appears only once enqueue has returned. This error goes to the handler at once rather than through loadError, because a download can start long after the page has finished, and no further onPageFinished may come to deliver it. The consequence is that the handler can now be called outside a page finish, so I document that above the method, and the file header needs the same correction.

Two limits remain. A server that answers with a 404 or 500 page has still delivered a document, so the handler gets null as it does today; treating HTTP status as failure would be a separate decision. A job that is queued and fails later is likewise not followed, since DownloadManager shows its own notification. On the caller side, several fragments and a web view component create PdfOpenerImpl() without arguments, and that keeps working. What their handlers do with a non-null Throwable still has to be checked, since they have never received one.

A test should drive the client directly. One case calls onReceivedError and then onPageFinished, and expects a single handler call carrying an IOException. A second onPageFinished on the same client must then yield null, which pins down the reset. Another case gives the listener a blob: URL and expects the exception in the handler, no enqueue and no toast. A last case with an https URL expects one queued job, the toast and no handler call.

@@ -1,7 +1,8 @@
 /*
  * Fetches documents in two ways. loadFromWebView loads a URL in a WebView built here, with
- * cookies, JavaScript and any extra headers from the model. It reports finished pages through the
- * callback and turns any download the page starts into a DownloadManager job. loadPDF skips the
+ * cookies, JavaScript and any extra headers from the model. It turns any download the page starts
+ * into a DownloadManager job. It reports finished pages, failed pages and downloads that cannot be
+ * queued through the callback. loadPDF skips the
  * WebView and queues the URL directly. Both paths send the cookie store's cookies for the URL and
  * save into the public Downloads directory under a guessed file name. Both show a localized toast
  * once the job is queued.
@@ -23,9 +24,13 @@
 import com.talrimex.mytelenor.genesys.core.extension.getLocalizedString
 import com.talrimex.mytelenor.genesys.model.WebViewModel
 import im.delight.android.webview.AdvancedWebView
+import java.io.IOException
 
 class PdfOpenerImpl: PdfOpener {
 
+    // pageCompletionHandler runs once per finished page load, with null when the page loaded and
+    // with the error when it did not. It also runs, with the exception, when a download started by
+    // the page cannot be queued; that can happen after the page has finished.
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadFromWebView(context: Context, theUrl: String, webViewModel: WebViewModel?,
                                  pageCompletionHandler: (Throwable?) -> Unit) {
@@ -42,25 +47,45 @@
         webView.settings.javaScriptEnabled = true
         webView.setWebViewClient(object: WebViewClient() {
 
+            // Error of the page being loaded, kept until onPageFinished reports it.
+            private var loadError: Throwable? = null
+
+            // This overload works on every API level and is called only for the page itself, not
+            // for images or scripts inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                loadError = IOException("Page load failed with WebView error $errorCode: $description")
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
-                // The handler is only ever given null here, once per finished page load.
-                pageCompletionHandler(null)
+                // A failed page finishes too. The error is cleared so that the next page loaded in
+                // this WebView starts clean.
+                val error = loadError
+                loadError = null
+                pageCompletionHandler(error)
             }
         })
         // This runs when the page starts a download instead of rendering it, for example a PDF
         // response.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
-            val downloadRequest = DownloadManager.Request(Uri.parse(url))
-            downloadRequest.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // DownloadManager makes its own request, so the WebView session cookies and user agent
-            // are copied onto it.
-            downloadRequest.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
-            downloadRequest.addRequestHeader("User-Agent", userAgent)
-            downloadRequest.allowScanningByMediaScanner()
-            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(downloadRequest)
+            try {
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                val downloadRequest = DownloadManager.Request(Uri.parse(url))
+                downloadRequest.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // DownloadManager makes its own request, so the WebView session cookies and user
+                // agent are copied onto it.
+                downloadRequest.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
+                downloadRequest.addRequestHeader("User-Agent", userAgent)
+                downloadRequest.allowScanningByMediaScanner()
+                downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.enqueue(downloadRequest)
+            } catch (e: RuntimeException) {
+                // For example a blob: URL, which DownloadManager does not accept.
+                pageCompletionHandler(e)
+                return@setDownloadListener
+            }
             Toast.makeText(context, getLocalizedString(R.string.loc_pdf_download_start), Toast.LENGTH_SHORT).show()
         }
         webView.loadUrl(theUrl, true, webViewModel?.additionalHttpHeaders)
